DialogButtonAction always closes its dialog once the button's callback has run. Types 0, 2, 5 and 6 dismiss it and the other types cancel it. Some buttons need to do their work and leave the dialog on screen, for example a copy or retry button. Today that means writing a separate click handler that copies the callback rules for each action type. Callers should be able to ask for the same callback behaviour without closing the dialog. Existing three-argument uses must behave exactly as they do now.

The class is a Function1 click handler that holds a callback, a dialog and an integer actionType. Its invoke method switches on actionType. Cases 0, 2, 5 and 6 copy the callback into a local, call it only if it is non-null, and then call this.dialog.dismiss(). Cases 1, 3, 4 and default call this.callback.invoke() directly and then this.dialog.cancel(). Every path closes the dialog, so the class cannot express "run the action and keep the dialog open".

The gap matters because the callback rules differ by type and are not trivial. Whether a null callback is skipped or throws, and whether closing fires the cancel listener, both depend on actionType. A button that must stay open currently cannot reuse any of this. It would need its own handler that reimplements the null-check split. I want the option to live here, next to the closing calls it controls.

The approach I prefer is a boolean on the object saying whether the click closes the dialog. I also add two small private helpers that wrap the two closing calls and check that flag. Each of the eight close sites in the switch then calls dismissDialog() where it now calls this.dialog.dismiss(), and cancelDialog() where it now calls this.dialog.cancel(). The callback half of every case stays as it is, so the null-check behaviour per type is untouched. The only thing that becomes conditional is the close itself.

I considered collapsing the switch into a single "does this type cancel" decision followed by one shared flow. That would reduce repetition, but it rewrites every branch and moves the explanatory comments around. The feature does not need that, and it would make any change in behaviour harder to spot. Swapping only the close calls keeps each case's shape recognisable. It also means the comments inside case 0 and case 1 still sit next to the code they describe.

For compatibility, the existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes true for the closing flag. Kotlin call sites such as DialogButtonAction(continueCallback, dialogBuilder, 0) and DialogButtonAction(cancelCallback, dialogBuilder, 0) keep compiling and keep dismissing the dialog exactly as now. The new field is public final, like the other three, so Kotlin code can read it the same way it can read callback, dialog and actionType. The class stays final and still implements Function1<Object, Object>, and invoke still returns Unit.INSTANCE.

Some comments need care. The header says every type ends in dismiss or cancel. It needs a sentence saying that neither happens when the action is built not to close the dialog. That sentence should note that the cancel listener then does not fire either. The claim that the callback always runs before the dialog closes stays true, because the order inside each case is unchanged. The comment above case 1 says a null callback throws before the dialog is cancelled. With a non-closing action the dialog would not be cancelled at all, so I reword it to "before any attempt to cancel the dialog", which holds in both modes. The comment in case 0 about dismiss not notifying a cancel listener stays accurate as written.

There are a few edge cases. A non-closing action with a cancel type and a null callback still throws NullPointerException from this.callback.invoke(), exactly as today. The flag does not soften that. A non-closing action with a dismiss type and a null callback becomes a no-op click: nothing runs and nothing closes. That follows directly from the existing null check and needs no special handling. Because the helpers only skip the dialog calls, neither dismiss nor cancel listeners fire when the flag is false. That is the intended meaning of "stay open".

Two examples make the difference concrete. With actionType 0, a non-null callback and the three-argument constructor, a click runs the callback and then dismisses the dialog, both now and afterwards. With actionType 0, a non-null callback and false passed to the new constructor, there is no equivalent today. Afterwards the callback runs and the dialog remains showing. With actionType 3 and false, the callback runs without a null check and cancel() is never called, so the dialog's cancel listener is not notified.

Tests should pin down four things. First, the three-argument constructor still dismisses for types 0, 2, 5 and 6 and still cancels for 1, 3, 4 and an unlisted type such as 7. Second, with the flag false, the callback is invoked once and the dialog is neither dismissed nor cancelled, for one type of each kind. Third, a null callback with a cancel type and the flag false still throws NullPointerException. Fourth, a null callback with a dismiss type and the flag false does nothing and does not throw.

Nothing outside this class has to change for existing behaviour. Callers that want a non-closing button opt in by passing the extra boolean. The helpers are private, so they add nothing to the public surface beyond the new constructor and field.

@@ -3,6 +3,9 @@
  * two behaviours. Types 0, 2, 5 and 6 skip a null callback and call dismiss. Types 1, 3, 4 and any
  * other value invoke the callback without a null check and call cancel, which also fires the
  * dialog's cancel listener. Whenever the callback runs, it runs before the dialog closes.
+ * An action built with closesDialog set to false keeps the same callback rules but neither
+ * dismisses nor cancels the dialog, so no dismiss or cancel listener fires and the dialog stays
+ * on screen.
  */
 package app.util;
 
@@ -18,10 +21,17 @@
 
     public final int actionType;
 
+    public final boolean closesDialog;
+
     public DialogButtonAction(Function0<?> callback, Dialog dialog, int actionType) {
+        this(callback, dialog, actionType, true);
+    }
+
+    public DialogButtonAction(Function0<?> callback, Dialog dialog, int actionType, boolean closesDialog) {
         this.actionType = actionType;
         this.callback = callback;
         this.dialog = dialog;
+        this.closesDialog = closesDialog;
     }
 
     @Override
@@ -34,14 +44,15 @@
                 }
                 // dismiss closes the dialog without notifying a cancel listener, unlike the cancel
                 // branches.
-                this.dialog.dismiss();
+                dismissDialog();
                 break;
             }
 
-            // A null callback here throws NullPointerException before the dialog is cancelled.
+            // A null callback here throws NullPointerException before any attempt to cancel the
+            // dialog.
             case 1:
                 this.callback.invoke();
-                this.dialog.cancel();
+                cancelDialog();
                 break;
 
             case 2: {
@@ -49,18 +60,18 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-                this.dialog.dismiss();
+                dismissDialog();
                 break;
             }
 
             case 3:
                 this.callback.invoke();
-                this.dialog.cancel();
+                cancelDialog();
                 break;
 
             case 4:
                 this.callback.invoke();
-                this.dialog.cancel();
+                cancelDialog();
                 break;
 
             case 5: {
@@ -68,7 +79,7 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-                this.dialog.dismiss();
+                dismissDialog();
                 break;
             }
 
@@ -77,15 +88,29 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-                this.dialog.dismiss();
+                dismissDialog();
                 break;
             }
 
             default:
                 this.callback.invoke();
-                this.dialog.cancel();
+                cancelDialog();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the dialog unless this action was built to keep it open.
+    private void dismissDialog() {
+        if (this.closesDialog) {
+            this.dialog.dismiss();
+        }
+    }
+
+    // Cancels the dialog, firing its cancel listener, unless this action was built to keep it open.
+    private void cancelDialog() {
+        if (this.closesDialog) {
+            this.dialog.cancel();
+        }
+    }
 }
